The backup and restore test only follows the contents of file 1. File 23 is checked for nothing more than existing in the backup folder, and it is never looked at again after the restore. The one text that is compared is also very short, so a backup or restore that handles only the start of a longer file would still pass. Make the test carry known contents for both files through the whole round trip, with file 23 too long for a single read. It should also confirm that the device's files really changed before the restore runs. Keep every existing check.

The test exists to show that a device's configuration files survive a backup, an overwrite and a restore. At present it proves this for one file. The first text goes into instance 1, is compared in the backup folder and is compared again after the restore. For instance 23 the only statement is `isFile()`, which holds for an empty file, a truncated file or a file full of the wrong bytes.

The second weakness is size. The first text, "first configuration file of the device", is 38 bytes, and the text that overwrites it is 50 bytes. The read after the restore passes 480 as the last argument of `readAndSaveFile`, which is probably the number of bytes asked for at a time. Both texts fit into one such read with plenty of room, so nothing here depends on the continuation from one block to the next. That loop is where an offset mistake or an early stop would most likely sit.

The third gap is quieter. After the overwrite, the test goes straight to the restore and then expects the first text. If the overwrite had no effect for some reason, the device would still hold the first text and the final comparison would pass even if the restore did nothing. The final check only means something once the device is known to hold different bytes beforehand.

I want one test to cover all three, not a second test beside it. The sequence of backup, overwrite, restore and read is already the right one, and a second method would need the same pair of stacks, the same served files and the same service just to run it with other data. Carrying two files through the existing sequence also shows that several files are restored in one pass, which separate single-file tests would miss.

The two files then have different jobs. File 1 keeps its short text and its longer replacement, because that case shows the restore getting rid of surplus bytes. File 23 gets 1500 bytes, which is more than three times 480, so a read in steps of 480 needs four requests: three full ones and a last one of 60 bytes. The uneven end is deliberate, since a short final block is an ordinary place to go wrong.

Content matters as much as length. If file 23 were filled with one repeated byte, blocks in the wrong order would look right. I let the letters run through the alphabet instead, so the byte at position i is the starting letter plus `i % 26`. Position 0 is 'a' and position 480 is 'm', because 480 leaves 12 when divided by 26. A second block that wrongly repeats the first one therefore differs at its very first byte.

For the overwrite I use the same run in capitals, at the same length. Every one of the 1500 positions differs from the original, so any block the restore skips stays visible. Take a restore that only puts back the first 480 bytes of file 23. With the present checks it passes, because nothing reads that file after the restore. With the new ones the comparison fails at position 480, where 'm' is expected and 'M' is found.

Getting 1500 bytes onto the device needs some care. The test passes whole texts to `writeAtomicStreamFile` with a start of 0, and I would not rely on one request carrying the long content. A small helper sends it in pieces of 200 bytes and passes the running position as the start. The long content goes out in eight requests, the last starting at 1400 with 100 bytes. The 38-byte and 50-byte texts still go out as a single request at start 0, just as now. This takes the third argument to be a byte position in the file, which its present value of 0 fits but does not prove, so it should be confirmed against the client.

Reading back now happens in two phases for two files, so that also belongs in a helper. It creates the named folder, calls `readAndSaveFile` with the same 480 and returns the bytes of the saved file. The phases use separate folders, "changed" before the restore and "again" after it, so a leftover from the first phase can never stand in for a result of the second. Calling `mkdirs` twice for one folder does no harm, since its result is ignored.

The read before the restore should see exactly the new contents. For file 1 that follows from the replacement being longer than what it covers: 50 bytes written from position 0 leave nothing of the old 38. For file 23 the lengths are equal, so the same holds. If I had chosen a shorter replacement, old bytes would probably remain at the end and the expected value would be a mixture, which is a needless complication.

Instance 20 is the one the opening comment names without making any statement about it in the backup. I cannot tell from the test whether that is deliberate, and whether the backup is meant to contain it still has to be checked. I leave it as it is and do not invent an expectation. The `isFile()` check for 23 stays too, placed ahead of the content comparison, because a missing file then fails as a plain assertion and not as an exception from reading it.

The opening comment has to follow, since it says that only instance 1 receives text and that the backup merely holds a file for instance 23. What the test should pin down is then complete for both files: the backup equals what was written, the device differs before the restore, and the device equals the original afterwards. The remaining assumption is that the restore handles instance 23 the same way as instance 1. That is probably so, as both are files of the same device, and if it is not, the test ought to say so.

@@ -1,9 +1,10 @@
 /*
  * Puts three file objects, instances 1, 20 and 23, on stack B in a served folder, writes known
- * text into instance 1 from stack A, and backs up the device through a service that wraps stack A.
- * The backup folder must hold file 1's bytes and a file for instance 23. Instance 1 is then
- * overwritten with longer text, restore is run, and the file is read again into a fresh folder,
- * where it must equal the first text. The service is registered under a name and stopped in
+ * text into instances 1 and 23 from stack A, and backs up the device through a service that wraps
+ * stack A. The backup folder must hold the bytes of both files. Both are then overwritten, file 1
+ * with longer text, and read back to show that they changed. Restore is run, and the files are
+ * read again into a fresh folder, where they must equal the first contents. File 23 is too long
+ * for a single read. The service is registered under a name and stopped in
  * finally.
  */
 package com.callazo.green.comm.bacnet;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,12 @@
  */
 class BackupRestoreTest
 {
+    /**
+     * Size of file 23: more than three times the 480 that readBack passes to readAndSaveFile.
+     */
+    private static final int LARGE_SIZE = 1500;
+    private static final int WRITE_BLOCK = 200;
+
     @TempDir
     Path dir;
 
@@ -55,7 +63,10 @@
             // Backup and restore take the device id in this string form.
             String devid = BACnet.intToString(pair.deviceB);
             byte[] first = "first configuration file of the device".getBytes(StandardCharsets.US_ASCII);
-            pair.clientA().writeAtomicStreamFile(pair.deviceB, BACnet.makeObjid(10, 1), 0, new ASNBuffer(first));
+            // Too long for a single read, so a backup that stops after the first block is caught.
+            byte[] large = letters('a');
+            write(pair, 1, first);
+            write(pair, 23, large);
 
             String name = "backup test Client";
             // The factory's request processors run on stack A, so the service's requests go out
@@ -75,21 +86,25 @@
                 // Backup saves each file under its object id with colons replaced by underscores
                 // and .bin added, the same name that saved builds.
                 assertArrayEquals(first, Files.readAllBytes(new File(backup, saved(file1)).toPath()));
-                assertTrue(new File(backup, saved(BACnet.intToString(BACnet.makeObjid(10, 23)))).isFile());
+                String file23 = BACnet.intToString(BACnet.makeObjid(10, 23));
+                assertTrue(new File(backup, saved(file23)).isFile());
+                assertArrayEquals(large, Files.readAllBytes(new File(backup, saved(file23)).toPath()));
 
                 // The new text is longer than the first, so a restored file equal to the first
                 // text shows that the restore also removed the extra bytes rather than only
                 // rewriting the opening ones.
                 byte[] other = "overwritten text that is longer than the first one".getBytes(StandardCharsets.US_ASCII);
-                pair.clientA().writeAtomicStreamFile(pair.deviceB, BACnet.makeObjid(10, 1), 0, new ASNBuffer(other));
+                write(pair, 1, other);
+                // Capitals differ from the first content at every position of file 23.
+                byte[] otherLarge = letters('A');
+                write(pair, 23, otherLarge);
+                // Without a real change on the device, the checks after the restore prove nothing.
+                assertArrayEquals(other, readBack(service, devid, file1, "changed"));
+                assertArrayEquals(otherLarge, readBack(service, devid, file23, "changed"));
 
                 new BACnetBackupRestore(service).restore(devid, backup, "");
-                File again = dir.resolve("again").toFile();
-                again.mkdirs();
-                // readAndSaveFile saves the device's current file 1 into the again folder and
-                // returns the saved File.
-                byte[] restored = Files.readAllBytes(new BACnetBackupRestore(service).readAndSaveFile(devid, file1, again, 480).toPath());
-                assertArrayEquals(first, restored);
+                assertArrayEquals(first, readBack(service, devid, file1, "again"));
+                assertArrayEquals(large, readBack(service, devid, file23, "again"));
             }
             finally
             {
@@ -106,4 +121,37 @@
     {
         return fileid.replace(':', '_') + ".bin";
     }
+
+    /**
+     * LARGE_SIZE bytes that run through the 26 letters from the given one, over and over.
+     */
+    private static byte[] letters(char from)
+    {
+        byte[] content = new byte[LARGE_SIZE];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (from + i % 26);
+        return content;
+    }
+
+    /**
+     * Writes content from stack A into a file of B's device, WRITE_BLOCK bytes at a time.
+     */
+    private static void write(LoopbackPair pair, int instance, byte[] content) throws Exception
+    {
+        for (int start = 0; start < content.length; start += WRITE_BLOCK)
+        {
+            byte[] block = Arrays.copyOfRange(content, start, Math.min(start + WRITE_BLOCK, content.length));
+            pair.clientA().writeAtomicStreamFile(pair.deviceB, BACnet.makeObjid(10, instance), start, new ASNBuffer(block));
+        }
+    }
+
+    /**
+     * Saves the device's current file into the named folder and returns the saved bytes.
+     */
+    private byte[] readBack(Service service, String devid, String fileid, String name) throws Exception
+    {
+        File folder = dir.resolve(name).toFile();
+        folder.mkdirs();
+        return Files.readAllBytes(new BACnetBackupRestore(service).readAndSaveFile(devid, fileid, folder, 480).toPath());
+    }
 }
